A budget plan arrives as a flat run of item rows next to its template rows. Each item names its template and, optionally, a parent item by ID, and both row types can carry child items, yet every screen that wants the tree has to match those IDs itself. Let the plan details arrange their own items under the right templates and parents on request, in their existing order and safely repeatable. Items whose template or parent cannot be found, or whose parents form a loop, must be reported rather than silently lost. Plans nobody arranges must behave as today.

The class holds everything needed to build the tree and never builds it. Its own header says that items can be hung under a template or under another item, then adds that nothing here links the lists. The comment on ItemData repeats the point: the flat list and the nested lists are separate, and nothing keeps them in step. So the shape exists, and the work of filling it falls on whoever reads the plan.

The keys are already on the rows. An item carries PlanTemplateID for its template and ParentPlanTemplateItemID for the item above it. The second is a plain int, so an unset parent reads as 0. Today that 0 is described only as the default of an unset field, and each caller has to decide for itself that it means "directly under the template". That rule belongs beside the field.

From what I know of the program, BudgetDetailsActivity takes the template list and the item list separately and loops over the items by position, so it probably does some grouping by hand. I leave that screen alone. The aim here is to offer the arrangement in one place, where it can be adopted later once someone has checked that the screen wants the same rules.

I make it an explicit method, nestItems, instead of doing the work inside setItemData or setTemplateData. The setters can run in either order, so neither one knows when both lists are present. Linking there would also change what present callers find in the child lists after a plain set. With a separate call, a plan that nobody arranges keeps exactly the content its callers gave it.

The method starts by giving every template and every flat item a fresh child list, and only then fills them. Appending to whatever is there would double the children on a second call, which is an easy mistake when a screen refreshes. Fresh lists also mean that a list somebody fetched earlier is not altered under their hands. The cost is that children hung by hand are dropped from those rows, so the method comment says so.

Lookups go through two maps keyed by ID, one for templates and one for items. Scanning the flat list for every parent would also work on small plans, but the maps read more clearly and avoid the repeated search. If two rows share an ID, the later one is the one found. I don't try to repair duplicates, since nothing in these rows says which one would be right.

The parent link takes precedence over the item's own PlanTemplateID. If an item has a parent, it goes under that parent, and the template that counts is the one named by the topmost item of the chain. The alternative is to compare both IDs and reject a mismatch, but that would throw out rows over a redundant field. Following the chain gives each item a single place in the tree.

Broken links need a deliberate answer. If a parent ID matches no row, attaching the item to its template instead would show it at the wrong level with no sign that anything is off. Skipping it would make a priced row vanish. I return such items in a list, so the caller can show them, warn, or ignore them knowingly. An empty list means that everything found a place.

The same holds for whole branches. If the top item names a template that isn't in the plan, its descendants can't be reached from any template either, so they have to be reported too. That is why findTemplate walks to the top for every item and does not look just one level up. Reported items get no children and appear in flat order, which keeps the result simple: each row is either in the tree or in the returned list.

Loops are the dangerous case. Two items naming each other as parent, or one naming itself, would give a structure that a recursive reader never finishes. The walk counts its hops and gives up once they exceed the number of mapped items. A chain without a loop can't need more hops than that, because each hop lands on a different mapped item. So the limit never rejects a deep but valid chain.

Take a template with PlanTemplateID 10 and three items. Item 101 has template 10 and parent 0, item 102 has parent 101, and item 103 has parent 999. Under the present lines, setting both lists leaves these as unrelated rows, and the caller has to match 101 and 102 itself. After nestItems, the template's list holds 101, the list of 101 holds 102, and the returned list holds 103.

Now take a plan with just items 201 and 202, where each names the other as parent. The map holds two entries. Starting from 201, the first hop reaches 202 and the second comes back to 201, and the third exceeds the limit, so no template is found. The same happens from 202. Both come back as unplaced with empty child lists, and no cycle is ever built.

Naming matters more than usual. JsonUtilsV3 fills these beans through fastjson, which treats get and is methods as properties when it writes a bean out. A helper called isTopLevel on the item would therefore add a field to any JSON made from it. I name it hasParentItem, and the main method nestItems, so neither is picked up. The top-level lists can still be null before their setters run: without items the method returns an empty list and touches nothing, and without templates every item is reported.

Tests should pin the three-item example, the two-item loop and a self-parent, and a child listed before its parent, since flat order must not affect where a row lands. Calling the method twice should give the same lists with no duplicates. A branch under a missing template should be reported in full, and siblings should keep their flat order. The comments that say nothing links the lists become false, so they change along with the code, and they still make clear that later changes to the flat list need another call.

@@ -2,15 +2,18 @@
  * Holds one budget plan's details as three separate lists: template rows, item rows and rate-item
  * rows, each a plain static nested bean with a getter and setter per field. TemplateDataBean and
  * ItemDataBean each carry a public list of ItemDataBean, so items can be hung under a template or
- * under another item to form a tree, while RateItemDataBean has no child list. Nothing here links
- * the lists or computes totals. Callers fill and read them through the accessors, and ID fields
+ * under another item to form a tree, while RateItemDataBean has no child list. nestItems builds
+ * that tree from the flat item rows when it is called; nothing here does so unasked or computes
+ * totals. Callers fill and read the lists through the accessors, and ID fields
  * such as BudgetPlanID, PlanTemplateID and ParentPlanTemplateItemID are the only values the rows
  * share.
  */
 package com.dalvilia.izzb.budget.BeanV3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three top-level lists have no initializer, so each getter returns null until its setter runs
@@ -22,7 +25,8 @@
     private List<TemplateDataBean> TemplateData;
     /**
      * ItemData is a flat list of item rows, separate from the child lists inside TemplateDataBean
-     * and ItemDataBean; nothing in this class keeps the flat list and the nested ones in step.
+     * and ItemDataBean. nestItems fills the nested lists from this one; a later change to the flat
+     * list does not reach them until nestItems is called again.
      */
     private List<ItemDataBean> ItemData;
     private List<RateItemDataBean> RateItemData;
@@ -49,6 +53,72 @@
 
     public void setRateItemData(List<RateItemDataBean> RateItemData) {
         this.RateItemData = RateItemData;
+    }
+
+    /**
+     * Arranges the flat ItemData rows into a tree. An item with a parent ID goes into the child
+     * list of that parent item, any other item into the child list of its template, and siblings
+     * keep their order from ItemData. ItemData itself is not changed, and index is not assigned.
+     *
+     * Every template and every flat item gets a new child list first, so calling this again does
+     * not duplicate rows, but children that were added by hand are dropped from those lists. With
+     * no ItemData set, nothing is touched.
+     *
+     * @return the items that have no place in the tree, in ItemData order: those whose chain of
+     * parents is broken, runs in a loop, or ends at a template that is not in TemplateData. The
+     * list is empty when every item was placed.
+     */
+    public List<ItemDataBean> nestItems() {
+        List<ItemDataBean> unplaced = new ArrayList<ItemDataBean>();
+        if (ItemData == null) {
+            return unplaced;
+        }
+
+        Map<Integer, TemplateDataBean> templatesById = new HashMap<Integer, TemplateDataBean>();
+        if (TemplateData != null) {
+            for (TemplateDataBean template : TemplateData) {
+                template.setList(new ArrayList<ItemDataBean>());
+                templatesById.put(template.getPlanTemplateID(), template);
+            }
+        }
+
+        Map<Integer, ItemDataBean> itemsById = new HashMap<Integer, ItemDataBean>();
+        for (ItemDataBean item : ItemData) {
+            item.setList(new ArrayList<ItemDataBean>());
+            itemsById.put(item.getPlanTemplateItemID(), item);
+        }
+
+        for (ItemDataBean item : ItemData) {
+            TemplateDataBean template = findTemplate(item, templatesById, itemsById);
+            if (template == null) {
+                unplaced.add(item);
+            } else if (item.hasParentItem()) {
+                itemsById.get(item.getParentPlanTemplateItemID()).getList().add(item);
+            } else {
+                template.getList().add(item);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Follows the parent IDs up from item and returns the template of the topmost one, or null if
+     * a parent or the template is missing. A chain without a loop never needs more hops than there
+     * are mapped items, so going past that number means the parents form a loop.
+     */
+    private static TemplateDataBean findTemplate(ItemDataBean item,
+                                                 Map<Integer, TemplateDataBean> templatesById,
+                                                 Map<Integer, ItemDataBean> itemsById) {
+        ItemDataBean top = item;
+        int hops = 0;
+        while (top.hasParentItem()) {
+            hops++;
+            top = itemsById.get(top.getParentPlanTemplateItemID());
+            if (top == null || hops > itemsById.size()) {
+                return null;
+            }
+        }
+        return templatesById.get(top.getPlanTemplateID());
     }
 
     /**
@@ -168,9 +238,10 @@
     }
 
     /**
-     * One item row. PlanTemplateID and ParentPlanTemplateItemID are stored as plain ints with no
-     * check that a matching template or item exists, and a parent ID of 0 is simply the default
-     * for an unset field.
+     * One item row. PlanTemplateID and ParentPlanTemplateItemID are stored as plain ints, and the
+     * setters do not check that a matching template or item exists; nestItems reports the rows
+     * where none does. A parent ID of 0, the default for an unset field, means the item sits
+     * directly under its template.
      */
     public static class ItemDataBean {
         private int PlanTemplateItemID;
@@ -291,6 +362,14 @@
             this.ParentPlanTemplateItemID = ParentPlanTemplateItemID;
         }
 
+        /**
+         * True if this row names another item as its parent. The name avoids the get and is
+         * prefixes so that JSON written from this bean gains no extra property.
+         */
+        public boolean hasParentItem() {
+            return ParentPlanTemplateItemID != 0;
+        }
+
         public int getTypeID() {
             return TypeID;
         }
